The banner slider tests leave two gaps. Every data file they write holds rows for a single package, so nothing checks that our banners are picked out when a server holds rows for several apps. After a further load, whether it fails or succeeds, only the banner list is checked. A slide that still opens an old link, or no link, would go unnoticed. Please cover a file with mixed packages, and check what a tap opens after each further load. All existing checks must stay, and mixed rows should be easy to write.

The `server` helper takes one `packageName` and writes it at the start of every line in the temporary data file. A file is therefore either entirely ours or entirely foreign. `onlyResponseCodeOneWithDataReplacesTheBanners` covers the entirely foreign case with `other.package`, and the remaining files use `app().packageName` throughout. A file that holds both kinds of row cannot be written with the helper as it stands, although a package column only makes sense if one file can serve several packages.

That matters because the all-foreign case does not prove that rows are filtered. Suppose the lookup only asks whether any row matches the package and then returns the whole file. With `server("other.package", ...)` nothing matches, so the load fails and the list stays at `one`, as expected. With our package everything matches, so the result is also right. Only a file that mixes packages tells such a lookup apart from a correct one.

The second gap is in what gets asserted after a reload. The present lines compare `screen.names()`, which reads `bannerList`, and stop there. The user sees the child of `ad_slider`, not the list. If a good response filled `bannerList` with `a` and `b` but left the old slide in place, the present test would pass while a tap still opened the link of `one`. `tapSlideOpens` already returns the link that a tap starts, so the missing check costs one line in each place.

For the rows I want a small private `Row` class in place of `Triple`. I could instead keep `Triple` and add a second list for foreign rows, but then the order between the two kinds would be lost, and order is part of what I want to pin down. A type with four strings in sequence would allow mixing but would be hard to read at the call site. `Row` gives `isActive` and `packageName` defaults, so the usual case is just `Row("one")`, and the unusual property is named where it differs. The default package comes from `app().packageName`, evaluated when each row is created inside a running test.

The link needs no argument of its own, because every present row derives it from the banner name by the same pattern. `Row` can build it once as `link`, and the new assertions can compare against that property. In the first test I keep the literal expected links, so at least one test still states the full address independently of the helper. The line format in the data file stays the same: package, name, image address, link and `IsActive`, separated by tabs. For example, `Row("off", isActive = "0")` writes the same line as the present triple for `off`.

The pair of statements that executes `getBanner` and waits for `FINISHED` occurs twice in the reload test. I am adding assertions around both occurrences, so I move the pair into an extension function next to `names`. Its comment keeps the reason for waiting on the task: after a failed load the list is already right before the task has done anything. With the status check in one place, importing `AsyncTask` reads better than the qualified name.

The mixed test puts a foreign row first, then `ours`, then a second foreign row, then `ours too`. Starting with a foreign row means that a slider taking the first line of the file would show the wrong banner at once, and the foreign row in the middle catches one that only skips leading rows. I want `names()` to equal `ours` and `ours too` in that order. A name with a space would put a space into the link, though, so I use `ours2` instead. The test then taps, idles 5000 ms and taps again, and idles once more to see the wrap back to `ours`. If foreign rows were counted in the rotation, one of those taps would open the wrong link.

For the reload test, the screen starts with the single banner `one`. After each failing source the list must still be `one`, and the tap must open `one.link`. After the response with `a` and `b`, the list must be exactly those two, and the tap must open `a.link`. I do not advance the slider after this reload. When the next move is due depends on whether a reload restarts the timer, and I would have to check that in the activity before asserting it.

The new assertions on taps rely on the activity rebuilding or keeping its slide by the time the task reports `FINISHED`. `AsyncTask` sets that status after `onPostExecute` returns, so a slide updated there is ready. If the activity probably updates the slide from that callback, the checks hold without further waiting. If one of them fails, it points at a real mismatch between the list and the screen, which is what these tests should reveal.

@@ -6,6 +6,7 @@
  */
 package infix.imrankst1221.codecanyon
 
+import android.os.AsyncTask
 import android.view.ViewGroup
 import bannerserver.BannerServer
 import com.sun.net.httpserver.HttpServer
@@ -24,18 +25,34 @@
     @After
     fun stopServers() = servers.forEach { it.stop(0) }
 
-    /** A banner server whose data file holds rows of name, applink and IsActive for package. */
-    private fun server(packageName: String, vararg rows: Triple<String, String, String>): String {
+    /** One row of a banner data file: an active banner of the app itself unless told otherwise. */
+    private class Row(
+        val name: String,
+        val isActive: String = "1",
+        val packageName: String = app().packageName
+    ) {
+        val link = "https://chat.example/$name"
+    }
+
+    /** A banner server whose data file holds rows in the given order, for one or more packages. */
+    private fun server(vararg rows: Row): String {
         val data = Files.createTempFile("banners", ".tsv")
         // Writes one tab-separated line per row: package, name, an image address built from the
         // name, link and IsActive.
-        Files.write(data, rows.map { "$packageName\t${it.first}\thttps://banners.example/${it.first}.png\t${it.second}\t${it.third}" })
+        Files.write(data, rows.map { "${it.packageName}\t${it.name}\thttps://banners.example/${it.name}.png\t${it.link}\t${it.isActive}" })
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         val server = BannerServer.start(0, data).also { servers.add(it) }
         return "http://127.0.0.1:${server.address.port}/CricApi/bannerHalf.php"
     }
 
     private fun NavigationActivity.names() = bannerList.map { it.bannerName }
+
+    private fun NavigationActivity.loadBannersFrom(url: String) {
+        val task = getBanner(url).execute()
+        // execute runs asynchronously, so this waits for FINISHED. After a failed load, a check on
+        // the list alone would pass before the task had done anything.
+        waitFor { task.status == AsyncTask.Status.FINISHED }
+    }
 
     private fun NavigationActivity.tapSlideOpens(): String? {
         (findViewById<ViewGroup>(R.id.ad_slider)).getChildAt(0).performClick()
@@ -44,10 +61,7 @@
 
     @Test
     fun sliderShowsTheActiveBannersMovesOnAndOpensTheTappedOne() {
-        val url = server(app().packageName,
-            Triple("one", "https://chat.example/one", "1"),
-            Triple("off", "https://chat.example/off", "0"),
-            Triple("two", "https://chat.example/two", "1"))
+        val url = server(Row("one"), Row("off", isActive = "0"), Row("two"))
         val screen = navigation(url)
         waitFor { screen.bannerList.isNotEmpty() }
         // The row with IsActive 0 is left out, and the file order is kept.
@@ -63,26 +77,44 @@
 
     @Test
     fun onlyResponseCodeOneWithDataReplacesTheBanners() {
-        val screen = navigation(server(app().packageName, Triple("one", "https://chat.example/one", "1")))
+        val one = Row("one")
+        val screen = navigation(server(one))
         waitFor { screen.bannerList.isNotEmpty() }
 
         // Two failing sources: a server whose rows are all under another package name, and
         // CLOSED_PORT_URL.
         val fails = listOf(
-            server("other.package", Triple("x", "https://chat.example/x", "1")),
+            server(Row("x", packageName = "other.package")),
             CLOSED_PORT_URL)
         for (url in fails) {
-            val task = screen.getBanner(url).execute()
-            // execute runs asynchronously, so the test waits for FINISHED. A check on the list
-            // alone would pass before the task had done anything.
-            waitFor { task.status == android.os.AsyncTask.Status.FINISHED }
+            screen.loadBannersFrom(url)
             assertEquals(listOf("one"), screen.names())
+            // The slide has to keep working too, not only the list behind it.
+            assertEquals(one.link, screen.tapSlideOpens())
         }
 
-        val task = screen.getBanner(server(app().packageName,
-            Triple("a", "https://chat.example/a", "1"), Triple("b", "https://chat.example/b", "1"))).execute()
-        waitFor { task.status == android.os.AsyncTask.Status.FINISHED }
+        val a = Row("a")
+        screen.loadBannersFrom(server(a, Row("b")))
         // A good response replaces the list outright; it does not append.
         assertEquals(listOf("a", "b"), screen.names())
+        assertEquals(a.link, screen.tapSlideOpens())
+    }
+
+    @Test
+    fun sliderLeavesOutTheBannersOfOtherPackages() {
+        val ours = Row("ours")
+        val ours2 = Row("ours2")
+        // Foreign rows stand both before and between the app's own.
+        val screen = navigation(server(
+            Row("theirs", packageName = "other.package"), ours,
+            Row("theirs2", packageName = "other.package"), ours2))
+        waitFor { screen.bannerList.isNotEmpty() }
+        assertEquals(listOf("ours", "ours2"), screen.names())
+        // The foreign rows take no turn in the rotation either.
+        assertEquals(ours.link, screen.tapSlideOpens())
+        idle(5000)
+        assertEquals(ours2.link, screen.tapSlideOpens())
+        idle(5000)
+        assertEquals(ours.link, screen.tapSlideOpens())
     }
 }
